The random pick and the reading-order listing in LoreManager each copy the fragment entries into a fresh list by hand before filtering or sorting them. Both should read as one filtered or sorted pass over the map. Results, pick odds and ordering must not change.

Today `rollFor` builds its pool with an explicit loop. It starts with an empty `ArrayList`, reads `foundIn()` into a local for each entry, and appends the key's string form when that value is `"any"` or the requested place. `ordered` copies the whole entry set into another `ArrayList` and then sorts it in place by `sequence()`. Both methods spend most of their lines on building an intermediate list. The real rule in each, which entries fit and which order they go in, is buried in that scaffolding.

I want each method to be a single pipeline over `FRAGMENTS.entrySet()`. In `rollFor`, the place test becomes a small private predicate on the definition, and the pool becomes a filter-then-map to the key string, collected with `toList()`. The pool is only read inside the method, so an unmodifiable list is fine there. `ordered` is different. It returns its list, and today that list is a mutable `ArrayList`. A caller that sorts or trims it again must keep working, so I collect into an `ArrayList` through `Collectors.toCollection`, which needs a new import. I do not route both methods through a shared snapshot helper, because one filters and maps while the other only sorts, and a helper would hide that difference.

Order is the edge case that matters. The entry set of the `LinkedHashMap` gives an ordered stream, and `Stream.sorted` is stable for ordered streams. Fragments that share a sequence therefore keep map order, just as they do with `List.sort`, so the comment there needs rewording but keeps its meaning. The empty-pool guard before `nextInt` stays as it is. Each match still enters the pool once, so the pick stays uniform.

Take fragments found in any, cave and tomb, rolled for place cave. The pool is the any-id and the cave-id before and after, each picked half the time. Rolling for place sky gives just the any-id in both versions. For `ordered`, sequences 2, 0 and 0 in map order come out as the two zero-sequence fragments in their map order, then the 2, in both versions. A test should pin that tie order and the mutability of the returned list.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -67,23 +68,27 @@
      * {@code found_in} matches. Returns an empty string if none fit.
      */
     public static String rollFor(RandomSource random, String place) {
-        List<String> pool = new ArrayList<>();
-        for (var e : FRAGMENTS.entrySet()) {
-            String where = e.getValue().foundIn();
-            if (where.equals("any") || where.equals(place)) pool.add(e.getKey().toString());
-        }
+        List<String> pool = FRAGMENTS.entrySet().stream()
+            .filter(e -> fitsPlace(e.getValue(), place))
+            .map(e -> e.getKey().toString())
+            .toList();
         // Every match enters the pool once, so the pick is uniform: with fragments found in any,
         // cave and tomb, place cave gives two entries, each picked half the time. The empty check
         // keeps nextInt from being called with zero.
         return pool.isEmpty() ? "" : pool.get(random.nextInt(pool.size()));
     }
 
+    private static boolean fitsPlace(LoreFragmentDefinition def, String place) {
+        String where = def.foundIn();
+        return where.equals("any") || where.equals(place);
+    }
+
     /** Every fragment in reading order. */
     public static List<Map.Entry<ResourceLocation, LoreFragmentDefinition>> ordered() {
-        List<Map.Entry<ResourceLocation, LoreFragmentDefinition>> list = new ArrayList<>(FRAGMENTS.entrySet());
-        // List.sort is stable, so fragments that share a sequence keep map order, including all
-        // those left at the default 0.
-        list.sort(Comparator.comparingInt(e -> e.getValue().sequence()));
-        return list;
+        // Stream.sorted is stable on this ordered stream, so fragments that share a sequence keep
+        // map order, including all those left at the default 0.
+        return FRAGMENTS.entrySet().stream()
+            .sorted(Comparator.comparingInt(e -> e.getValue().sequence()))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 }
